A vertical opening holds four doubles and three ints, but only the doubles can be read or set by keyword. The ints can be reached only through the constructor and their individual getters and setters. The reader and writer therefore have to treat the two groups differently, and no keyword list names the ints at all. The ints should be readable and settable by keyword in the same way as the doubles, with the same handling of unknown keywords and of repeated keywords. Existing double access must behave exactly as it does today.

The class keeps two groups of parameters. The four doubles, rsill, rsoffit, rwidth and rcvent, are tied to the entries of VERTOPEN. The constructor fills them from values[0] to values[3], and getDoubleValues and setDoubleValues look each one up by comparing the keyword against VERTOPEN[0] to VERTOPEN[3]. The three ints, nopwall, iopevol and iadia, come from ivalues[0] to ivalues[2] in the constructor. After that they can only be reached through getNopwall, getIopevol, getIadia and the matching setters. The class comment says this openly: the ints are reachable only through the constructor and their own getters and setters.

That asymmetry is the gap. Code that reads or writes an opening by keyword, which is how the double side is meant to work, has to special-case the ints and call three named accessors. The archive reader probably builds ivalues from keyword lookups of its own when it calls the constructor. Nothing in this class gives those lookups a name or an order that the object itself recognises. I want both groups to be driven by keyword lists in the same way.

The first decision is where the int keywords live. The double keywords come from VERTOPEN, which the class gets through implementing OzoneConstants. That interface probably has no counterpart for the ints, because nothing here refers to one, and I will not assume it does. So I define the list in this class as a public static final String array called VERTOPEN_INT. Its order is the same as the constructor's ivalues array: nopwall, then iopevol, then iadia. For the strings I use the field names exactly as they stand. I do not invent some other spelling, because that would look like a claim about a file format this class does not define. Nothing in the program reads these strings yet, so choosing them changes no stored data. Because the array is public, a reader or writer can pass it back in directly.

The second decision is the shape of the accessors. I copy the double methods exactly. getIntValues takes a keyword array and a length, returns an int array of that length, and leaves 0 in any slot whose keyword is unknown. setIntValues takes a keyword array and an int array, walks the keywords, and calls the matching setter for each one. I also thought about one combined method that accepts both double and int keywords and returns doubles. That would force callers to convert the ints back from doubles, and it would mix two keyword namespaces in one if-chain. Keeping the split matches the constructor's own split between values and ivalues.

Unknown keywords are handled the same way as on the double side. The code logs the error and shows a modal error dialog for each unknown keyword, and the loop carries on. The message text is "int value/keyword could not be associated", which is parallel to the existing "double value/keyword could not be associated", so the log shows which group failed. The titles are reused as they stand: "Error while writing Ozone Data File!" for the getter, which like getDoubleValues serves the writing side, and "Error while setting vertical opening item!" for the setter.

I considered pulling the log-and-dialog code into a shared private helper used by all four methods. The two double methods would then have to be reshaped as well, and nothing about their behaviour needs to change. I leave them alone and write the int methods in the same inline style. The duplication is four short statements per method.

The contracts carry over exactly. getIntValues reads keyword[i] for i from 0 up to len minus 1, so keyword must have at least len entries, and a len of 0 returns an empty array. setIntValues uses keyword.length as its bound and indexes values with the same i, so values must be at least as long as keyword, and a shorter array throws ArrayIndexOutOfBoundsException. If a keyword repeats, the last value wins, because each match simply calls the setter again. I write these facts into the comments of the new methods, in the style the double methods already use.

Here is an example. Take an opening built with ivalues {2, 5, 1}. Today, reading iadia and nopwall means calling getIadia() and getNopwall() separately, and no keyword path exists. Afterwards, getIntValues(new String[]{"iadia", "nopwall"}, 2) returns {1, 2}. setIntValues(new String[]{"iopevol"}, new int[]{7}) then makes getIopevol() return 7 and leaves the other two ints at 1 and 2.

A second example covers an unknown keyword. getIntValues(new String[]{"nopwall", "bogus"}, 2) on the same object returns {2, 0}. It logs one error and shows one dialog titled "Error while writing Ozone Data File!". That is the same 0-for-unknown behaviour getDoubleValues has, with the same weakness that a caller cannot tell that 0 from a real zero. I keep that weakness on purpose for consistency and say so in the comment, as the double method does.

Passing an int keyword to the double methods does not change. If "nopwall" is not in VERTOPEN, and it probably is not, getDoubleValues still falls through to its else branch and reports it. I add a sentence to the javadoc of both double methods pointing to the int methods, so the split is documented where a caller first looks.

The field comments also change. The doubles carry doc comments and position markers (1) to (4). The ints have none, and I must not guess what their names mean. So each int field gets a short doc comment saying which VERTOPEN_INT entry addresses it, plus a marker (5) to (7) that continues the numbering. The class comment is now false, because the ints become keyword-addressable, so I rewrite it to describe both groups. The constructor comment gains a sentence saying its values order matches VERTOPEN and its ivalues order matches VERTOPEN_INT. That is true by construction: VERTOPEN[0] maps to rsill in both getDoubleValues and the constructor, and I am choosing VERTOPEN_INT in the constructor's ivalues order.

Callers are unaffected. The archive reader still calls the constructor with values and ivalues, and the arrays in the parser and writer are unchanged. Every existing method keeps its signature, texts and results. The additions are one public constant and two public methods.

A test should build an opening from known arrays and check several things. getIntValues with each VERTOPEN_INT entry returns the matching constructor value. A shuffled keyword order returns values in the keyword order. A repeated keyword in setIntValues leaves the last value. A len of 0 gives an empty array. A values array shorter than keyword makes setIntValues throw ArrayIndexOutOfBoundsException. The unknown-keyword branch opens a dialog, so a headless test should probably avoid it, or run with the headless property set so that the expected HeadlessException shows the branch was taken.

@@ -5,12 +5,17 @@
 import prob2b.logging.Logger;
 
 /**
- * Holds four keyword-addressable doubles and three ints. The ints are reachable only through the
- * constructor and their own getters and setters.
+ * Holds four doubles, addressable by the keywords in VERTOPEN, and three ints, addressable by the
+ * keywords in VERTOPEN_INT. Both groups also have their own getters and setters.
  */
 public class OzoneVerticalOpening implements OzoneConstants {
     private static Logger logger =
             Logger.getLogger(OzoneVerticalOpening.class.getName());
+
+    /**
+     * Keywords of the integer parameters, in the order of the constructor's ivalues array
+     */
+    public static final String[] VERTOPEN_INT = {"nopwall", "iopevol", "iadia"};
     
     /**
      * Height above floor of opening (m)
@@ -32,13 +37,25 @@
      */    
     private double rcvent ; // (4)
 
-    private int nopwall;
-    private int iopevol;
-    private int iadia;
+    /**
+     * Integer parameter addressed by keyword VERTOPEN_INT[0]
+     */
+    private int nopwall; // (5)
+
+    /**
+     * Integer parameter addressed by keyword VERTOPEN_INT[1]
+     */
+    private int iopevol; // (6)
+
+    /**
+     * Integer parameter addressed by keyword VERTOPEN_INT[2]
+     */
+    private int iadia; // (7)
 
     /**
      * values needs at least 4 entries and ivalues at least 3, in this fixed order. Shorter arrays
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The order of values matches VERTOPEN and the order of
+     * ivalues matches VERTOPEN_INT.
      */
     public OzoneVerticalOpening(double[] values, int[] ivalues) {
         super();
@@ -56,6 +73,7 @@
      * @param keyword names of the requested parameters
      * @param len length of the returned double array
      * @return the requested values, 0 where a keyword is unknown
+     * Integer parameters are not accepted here; read them with getIntValues.
      */
     public double[] getDoubleValues(String[] keyword, int len){
         // Slots for unknown keywords keep the default 0.0, so a caller cannot tell them from a
@@ -88,9 +106,43 @@
     }
     
     /**
+     * Returns all values of given integer parameters as int array
+     * @param keyword names of the requested parameters, taken from VERTOPEN_INT
+     * @param len length of the returned int array
+     * @return the requested values, 0 where a keyword is unknown
+     */
+    public int[] getIntValues(String[] keyword, int len){
+        // Slots for unknown keywords keep the default 0, so a caller cannot tell them from a
+        // real zero, as in getDoubleValues.
+        int[] values=new int[len];
+        // keyword must have at least len entries. A len of 0 returns an empty array.
+        for (int i=0;i<len;i++){
+            if (keyword[i].equals(VERTOPEN_INT[0])) {
+                values[i]=getNopwall();
+            }
+            else if (keyword[i].equals(VERTOPEN_INT[1])) {
+                values[i]=getIopevol();
+            }
+            else if (keyword[i].equals(VERTOPEN_INT[2])) {
+                values[i]=getIadia();
+            }
+            else {
+                String error="int value/keyword could not be associated";
+                logger.error(error);
+                String title = "Error while writing Ozone Data File!";
+                // One modal dialog appears for each unknown keyword.
+                JOptionPane.showMessageDialog(null, error, title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets values of the vertical opening parameters
      * @param keyword names of the parameters to set
      * @param values new values, in the order of the keywords
+     * Integer parameters are not accepted here; set them with setIntValues.
      */
     public void setDoubleValues(String[] keyword, double[] values){
         // values must be at least as long as keyword. If a keyword repeats, the last value wins.
@@ -120,6 +172,36 @@
         }
     }
     
+    /**
+     * Sets values of the integer vertical opening parameters
+     * @param keyword names of the parameters to set, taken from VERTOPEN_INT
+     * @param values new values, in the order of the keywords
+     */
+    public void setIntValues(String[] keyword, int[] values){
+        // values must be at least as long as keyword. If a keyword repeats, the last value wins.
+        int len = keyword.length;
+        for (int i=0;i<len;i++){
+            if (keyword[i].equals(VERTOPEN_INT[0])) {
+                setNopwall(values[i]);
+            }
+            else if (keyword[i].equals(VERTOPEN_INT[1])) {
+                setIopevol(values[i]);
+            }
+            else if (keyword[i].equals(VERTOPEN_INT[2])) {
+                setIadia(values[i]);
+            }
+            else {
+                // An unknown keyword is reported and skipped, and the remaining keywords are still
+                // applied.
+                String error="int value/keyword could not be associated";
+                logger.error(error);
+                String title = "Error while setting vertical opening item!";
+                JOptionPane.showMessageDialog(null, error, title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     public int getIadia() {
         return iadia;
     }
